Survey requests do not respect the logged-out state consistently. Without a stored token, loading the profile survey sends the user to the entry screen but still asks the repository for the survey. Saving an answer never checks the token, so the user stays on a survey that probably cannot be saved.

Both operations should treat a missing or empty token the same way: log the user out, send no request, and return an error saying the session has ended. Several requests made in a row should not restart the entry screen or clear the stored preferences again once that redirect is under way.

The two survey operations disagree about what a missing token means. `getProfileSurvey` calls `getTokenOrRedirect()` but drops the returned value, so `surveyRepository.getProfileSurvey()` runs even when the redirect to `EntryActivity` has just been started. `saveAnswer` goes straight to the repository and never looks at the token. In the first case the app sends a request whose result belongs to a screen that is being left. In the second case the user keeps answering questions with no hint that the session is gone, and the repository probably returns some failure that does not explain why.

What both need is one rule: a request runs only while a token is stored. I could repeat a check at the top of each method, but that would leave them free to drift apart. A small private suspend helper, `withSession`, takes the request as a lambda, calls `getTokenOrRedirect()`, and either returns an error `Resource` or runs the lambda. `saveAnswer` passes its repository call through it unchanged, and `getProfileSurvey` passes its existing `fold`, so the mapping from `Result` to `Resource` stays as it is, including the possibly null message on failure.

The blocked case needs a return value, because both methods promise a `Resource<SurveyResponse>`. Throwing would force new handling on callers, whereas `Resource.error` is already what `getProfileSurvey` returns for a failure. I give it the fixed text "Session ended, please sign in again", since a null message would tell the caller nothing. Callers probably display or ignore this message just as they treat other errors, but it is worth checking that no screen offers a retry on it.

Putting `saveAnswer` behind the check makes another case more likely. A survey screen may save several answers close together, and each call would find no token, clear the preferences and build another intent for `EntryActivity`. A second clear could even wipe something that the entry screen has stored in the meantime. I therefore keep a `redirectStarted` flag in the view model, and `getTokenOrRedirect` skips the whole logout block once it is set. The method is public, so its name and return value have to stay: it still returns the stored token, null or empty included, whether or not it redirects.

Where the flag is set matters. When `currentActivity` is null, the method clears the preferences and returns the token without starting any screen. If the flag were set at the top of the block, that call would use up the only redirect and the user would never reach the entry screen. Setting it after the `?: return token` expression means that a call without an activity leaves it false, and the next call tries again. I do not reset the flag, because the redirect clears the task and this view model should go away with its screen. A plain `var` is enough as long as these methods are called from the main thread, which is probably so for code that starts activities.

Take a stored token of "" and a call to `saveAnswer("q1", "yes")` with an activity in front. At present the repository receives "q1" and "yes", and nothing redirects. With the new rule the repository is not called, the preferences are cleared once, the entry screen is started, and the caller gets the session error. A second call, `saveAnswer("q2", "no")`, on the same view model gets the same error without another clear or another intent. With a stored token of "abc", both calls reach the repository with their arguments, and its result comes back untouched.

A test should pin down that neither repository method is called for a null or empty token, and that each operation then returns the error. It should also check that two blocked calls with an activity present clear the preferences once, while two blocked calls without an activity clear them twice, since the redirect is still pending. The comment at the top of the file says that saving an answer skips the check, which stops being true, so it has to describe the shared rule instead.

@@ -1,8 +1,8 @@
 /*
  * Forwards survey requests to SurveyRepository and hands the results back as Resource values.
- * Before fetching the profile survey, it checks for a stored token. If the token is missing or
- * empty, it clears the stored preferences and restarts the entry screen as a new task. Saving an
- * answer skips this check.
+ * Before every survey request, it checks for a stored token. If the token is missing or empty, it
+ * clears the stored preferences, restarts the entry screen as a new task and returns an error
+ * Resource without calling the repository. The redirect is started at most once per view model.
  */
 package unnamed
 
@@ -22,26 +22,40 @@
     private val preferenceManager: AppPreferenceManager
 ) : ViewModel() {
 
+    // Set once the entry screen is being started, so that further requests do not log out again
+    private var redirectStarted = false
+
     suspend fun saveAnswer(questionId: String, answer: String): Resource<SurveyResponse> {
-        return surveyRepository.saveAnswer(questionId, answer)
+        return withSession { surveyRepository.saveAnswer(questionId, answer) }
     }
 
     suspend fun getProfileSurvey(): Resource<SurveyResponse> {
-        // The returned token is ignored, so the survey is still fetched even after a redirect has
-        // started.
-        getTokenOrRedirect()
-        // A successful Result is wrapped as a success Resource. A failure becomes an error
-        // Resource carrying the throwable's message, which can be null.
-        return surveyRepository.getProfileSurvey().fold(
-            onSuccess = { result -> Resource.success(result) },
-            onFailure = { throwable -> Resource.error(throwable.message) }
-        )
+        return withSession {
+            // A successful Result is wrapped as a success Resource. A failure becomes an error
+            // Resource carrying the throwable's message, which can be null.
+            surveyRepository.getProfileSurvey().fold(
+                onSuccess = { result -> Resource.success(result) },
+                onFailure = { throwable -> Resource.error(throwable.message) }
+            )
+        }
     }
 
-    // Without a stored token the user is logged out and sent back to the entry screen
+    // Runs the request only while a token is stored. Without one the request is not sent and the
+    // caller gets an error Resource.
+    private suspend fun withSession(
+        request: suspend () -> Resource<SurveyResponse>
+    ): Resource<SurveyResponse> {
+        if (getTokenOrRedirect().isNullOrEmpty()) {
+            return Resource.error("Session ended, please sign in again")
+        }
+        return request()
+    }
+
+    // Without a stored token the user is logged out and sent back to the entry screen, unless that
+    // redirect has already started
     fun getTokenOrRedirect(): String? {
         val token = preferenceManager.getString("token")
-        if (token.isNullOrEmpty()) {
+        if (token.isNullOrEmpty() && !redirectStarted) {
             val currentActivity: Activity? =
                 SBmobileApplication.getInstance().currentActivity
 
@@ -51,6 +65,7 @@
             // When no activity is current, the method returns the null or empty token without
             // starting any screen.
             val logoutIntent = Intent(currentActivity ?: return token, EntryActivity::class.java)
+            redirectStarted = true
             // Setting CLEAR_TASK together with NEW_TASK clears the existing task, so the entry
             // screen becomes the only activity on the back stack.
             logoutIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
